Tidy two layout decisions in the list cell wrapper that are spelled out twice. The content's bottom margin is compared and assigned separately for the visible and hidden icon, with a flag carried between them, and the default divider style branches on the theme although both branches are identical. Each rule should be stated once, so a later change cannot miss a copy. Cells must look and lay out exactly as today.

The margin code in setCollapseIconAreaStatus has one simple rule: a visible icon means the content gets news_list_item_cell_bottom_margin, and any other status means 0. The present lines hide that rule. Each branch compares lp.bottomMargin with its own target, assigns it and raises changed, and only a third if calls setLayoutParams. The reader has to follow the flag through two branches to see that both do the same thing with a different number. In applyDefaultStyle the repetition is plainer still: the isDefaultTheme test picks between two setUnLine calls with the same colour and the same padding on both sides, which suggests a theme difference that does not exist.

For the margin I choose the target value first, with a conditional expression on status, and then do one comparison, one assignment and one setLayoutParams call. The flag goes away because the comparison itself now guards the call. I could keep the flag and merge only the assignments, but it would then just repeat the comparison. Calling setLayoutParams unconditionally would be shorter still, but it would ask for a layout on calls that change nothing, and the channel list adapter sets this status on its cells, so that guard is worth keeping. The dimension stays inside the conditional, so it is still looked up only for a visible icon.

Suppose the dimension resolves to 24 pixels and the content has a bottom margin of 0. With status 0, which is View.VISIBLE, the present lines take the first branch, store 24, set changed and reapply the params; the new lines compute 24, see that it differs from 0, store it and reapply. A second call with 0 finds 24 already there and reapplies nothing, before and after. With status 8, View.GONE, the present else branch puts the margin back to 0 and reapplies once, and the new comparison against 0 does the same. INVISIBLE also keeps landing on 0, since only VISIBLE selects the dimension. When lp was null and has just been created, its margin starts at 0, so a hidden icon still leaves the fresh params unapplied, as now.

For the divider style, a single setUnLine call gives what either branch gives today. The user centre and favourites adapters call applyDefaultStyle and need no change. The one thing that disappears is the isDefaultTheme query. Its result never influences the outcome here, and it is probably a plain getter, but it still has to be checked that it has no side effect anyone relies on. If a theme ever needs its own divider style, a branch can come back with a real difference in it.

A test should pin down the margin after visible, visible again and gone, and should check that setLayoutParams runs only on the calls where the value moves. For the default style, it is enough to check that the divider's left and right margins both equal the horizontal padding under the default theme and under another one.

@@ -174,18 +174,11 @@
             if (lp == null) {
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
-            boolean changed = false;
-            if (status == View.VISIBLE) {
-                int bottomMargin = getResources().getDimensionPixelSize(R.dimen.news_list_item_cell_bottom_margin);
-                if (lp.bottomMargin != bottomMargin) {
-                    lp.bottomMargin = bottomMargin;
-                    changed = true;
-                }
-            } else if (lp.bottomMargin != 0) {
-                lp.bottomMargin = 0;
-                changed = true;
-            }
-            if (changed) {
+            int bottomMargin = status == View.VISIBLE
+                    ? getResources().getDimensionPixelSize(R.dimen.news_list_item_cell_bottom_margin)
+                    : 0;
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin;
                 contentView.setLayoutParams(lp);
             }
         }
@@ -311,11 +304,7 @@
             return;
         }
         int mHorizontalPadding = DimenUtil.getDimensionPixelSize(R.dimen.news_list_item_paddinghor);
-        if (ThemeHelper.getInstance().isDefaultTheme()) {
-            cell.setUnLine(R.color.global_list_item_divider_color, mHorizontalPadding, mHorizontalPadding);
-        } else {
-            cell.setUnLine(R.color.global_list_item_divider_color, mHorizontalPadding, mHorizontalPadding);
-        }
+        cell.setUnLine(R.color.global_list_item_divider_color, mHorizontalPadding, mHorizontalPadding);
     }
 
 }
